When the server answers with a non-2xx status, the caller only gets "Hata: 500" or similar. The reply body is thrown away, and it often explains what went wrong with the bag return. The error message should also carry a short excerpt of that body, so users and support can see the server's reason.

Today a reply that is not successful ends in one branch. That branch sets the envelope message to "Hata: " plus `response.code()` and returns without reading the body. Whatever the server wrote there, whether a validation text, a stack summary or an HTML error page, never reaches the caller. The async caller only receives the envelope, so the body is the only detail it could ever show, and it is lost.

I want to read the body in that branch and append it after the code when it is not empty. I keep the "Hata: <code>" prefix, so anything matching on it still works. I considered parsing the body as a `GlobalResponseV4` and taking its message field. But error bodies are not guaranteed to be JSON, and I would rather not depend on accessors this class does not already use. Plain trimmed text works for every kind of body. A gateway may return a large HTML page, so I cap the excerpt with a constant `MaxErrorBodyLength` of 200 characters and mark the cut with "...". That keeps the message short enough to show in the UI.

There are a few edge cases. The body may be null or blank, and then the message stays exactly "Hata: <code>". Reading the body can itself throw an IOException. Before this change an error reply never threw, so I catch that failure and fall back to the code-only text. Otherwise a failed read would turn a handled error into an exception for the caller. The success path, the offline check and the token handling are untouched. I also rewrite the inline example comment, because it would otherwise be false. A test should cover an empty 500, a short text body, and a body longer than 200 characters.

For example, a 500 reply with body "Torba bulunamadi" gives "Hata: 500" today and "Hata: 500 - Torba bulunamadi" afterwards. A 404 reply with an empty body gives "Hata: 404" both before and after. A 502 reply carrying a 5000-character HTML page gives its first 200 characters followed by "...".

@@ -31,6 +31,8 @@
     private final SessionProvider _SessionProvider;
     String ServiceToken = "";
     private final SecurityCcControl SecControl;
+    // Longest part of an error reply body copied into the returned message.
+    private static final int MaxErrorBodyLength = 200;
 
 
 
@@ -80,8 +82,23 @@
 
         // Check if the request was successful
         if (!response.isSuccessful()) {
-            // For example, a 500 reply gives "Hata: 500".
-            rs.setMessage("Hata: " + response.code());
+            // For example, a 500 reply gives "Hata: 500", or "Hata: 500 - <body>" when the server
+            // sends a non-empty body. Bodies longer than MaxErrorBodyLength are cut and end with "...".
+            String message = "Hata: " + response.code();
+            try {
+                if (response.body() != null) {
+                    String errorBody = response.body().string().trim();
+                    if (errorBody.length() > MaxErrorBodyLength) {
+                        errorBody = errorBody.substring(0, MaxErrorBodyLength) + "...";
+                    }
+                    if (!errorBody.isEmpty()) {
+                        message += " - " + errorBody;
+                    }
+                }
+            } catch (IOException e) {
+                // Keep the code-only message if the error body cannot be read.
+            }
+            rs.setMessage(message);
             return rs;
         }
 
